In EDIT mode a department can only be ticked by hitting its small checkbox, because the rest of the row answers to a click alone. Let a long press on the row flip the tick, so choosing departments is easier, while rows without a checkbox behave as before.

In EDIT mode the container gets one listener, through `setOnClickListener(this)`, and the tick is set from `f.isDepartSelected(depart)`. Nothing listens for a long press, so holding a finger on the row and letting go counts as an ordinary click. The only way to change the tick is to hit the checkbox itself, which is a small target next to a row that is already touchable across its whole area.

The plain click is taken in EDIT mode, so I leave it alone and give the long press the new meaning. The class already acts as its own click and checked-change listener, so implementing `View.OnLongClickListener` fits better than an anonymous listener. The handler calls `checkBox.toggle()` instead of writing to the department directly. That way the checkbox reports the change to `onCheckedChanged` as it does for a tap, and there is no second path that could drift from the first.

Two cases need care. A row whose checkbox is hidden must not change state unseen, so the handler returns false there, and lifting the finger still ends in a click as it does now. Setting a long-click listener also makes the container long-clickable, so `disableClick` has to clear that along with clickability; otherwise a row view that is bound again outside EDIT mode could keep swallowing touches.

Take an EDIT row with a visible, unticked checkbox. Today a long press leaves it unticked and runs `onClick` on release. With the handler, the box becomes ticked and `onClick` does not run, because returning true consumes the press. If the row starts ticked, the same press unticks it. A test should pin both directions, check that a short click still reaches `onClick` without touching the tick, check that a hidden checkbox keeps its state and yields false, and check that the container is neither clickable nor long-clickable after `disableClick`.

@@ -31,7 +31,8 @@
 import unnamed.MemberFilterUtils;
 
 public class MessageContactGroupView extends BaseItemModel<Depart>
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     TextView titleView;
     CheckBox checkBox;
@@ -58,8 +59,10 @@
             checkBox.setOnCheckedChangeListener(null);
             if(f.getMode() == MessageContactFragment.Mode.EDIT) {
                 arrowView.setVisibility(View.GONE);
-                // setOnClickListener also makes the container clickable; only EDIT mode does this.
+                // Setting the listeners also makes the container clickable and long-clickable;
+                // only EDIT mode does this.
                 container.setOnClickListener(this);
+                container.setOnLongClickListener(this);
                 checkBox.setChecked(f.isDepartSelected(depart));
             } else {
                 arrowView.setVisibility(View.VISIBLE);
@@ -89,8 +92,21 @@
     }
 
     private void disableClick(){
-        // Only clickability is cleared; the click listener itself is not removed.
+        // Only clickability is cleared, for short and long presses; the listeners themselves are
+        // not removed.
         container.setClickable(false);
+        container.setLongClickable(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A row without a visible checkbox has nothing to toggle; the press stays a normal click.
+        if(checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Toggling reports through onCheckedChanged, just like a tap on the checkbox.
+        checkBox.toggle();
+        return true;
     }
 
     @Override
